The RMAN configuration table is hard to read. Rows print in whatever order the hash map gives, even though the query sorts by name. The value column is fixed at 30 characters, so longer values push past the header. The separator is always 70 dashes, whatever the real table width. Column widths also count rows that are never shown. The table should list entries in name order, size both columns to the rows actually shown, keep the separator as wide as the header, and wrap very long values onto continuation lines so the layout stays intact.

Today `run` takes the map from `getRMANConfig` and prints it as a two-column table. The map is a `HashMap`, so the `order by configuration_name` in the query is lost as soon as rows go into it. The printed order is hash order, and an existing comment in `run` says so. For a list of site settings that someone scans by eye, that is the main weakness. Nothing in the loop needs hash order. It is just the side effect of the collection chosen in `getRMANConfig`.

The fix for ordering belongs in `getRMANConfig` itself, not in `run`. If I switch the collection there to a `LinkedHashMap`, the rows keep the order the database returned them. The declared return type stays `Map<String, String>`. The other workflows that call `getRMANConfig` (`ConfigureRMANEnv`, `FetchTask`, `UpdateWalletStep`) hold the result as a `Map`, so they still compile and get the same entries. They only get a stable order on top. I prefer this to sorting again in `run` with a `TreeMap`. A `TreeMap` would sort by Java string order, which may differ from the database collation the query already applies. It would also give the other callers a different order from the one `run` shows. The javadoc rule that a repeated name keeps the last row's value still holds, because `put` on a `LinkedHashMap` replaces the value and keeps the original position.

The second weakness is the layout. The name column is `max(30, 1 + longest name)`, but that longest name is taken over every key, including the ones the loop later skips: the two level backup entries, and `ocpu_per_node` outside OCI. Those names happen to be short, so today this only matters in theory. Still, the width should come from what is printed. The value column is a hard-coded `%-30s`. A value of 45 characters simply overflows its column, and the header above it claims 30. The separator is `"-".repeat(70)`, which matches nothing. With the default 30-wide name column, the header is 30 + 3 + 30 = 63 characters, so the dashes run 7 past it. With a 43-wide name column, the header is 76 and the dashes stop short.

So I restructure `run` around the set of visible rows. First, a small static helper takes the configuration map and the OCI flag and returns a new `LinkedHashMap` with only the rows that will print, in the same order. It applies exactly today's two rules: `ocpu_per_node` matched ignoring case and dropped unless `inOCI()` is true, and anything whose lower-cased name is in `excludedParameters` dropped. Moving the filter out of the print loop is what lets the widths be computed from the right rows. I call `globalMetadata.inOCI()` once up front instead of once per matching row. That is equivalent for the result, since the metadata is loaded once per run either way.

For widths, the name column keeps its current rule, applied to visible names: one wider than the longest, never under 30. The value column becomes `max(30, longest visible value)`, capped at 60. The 30 floor matches today's fixed width, so a configuration with only short values prints a header identical to the present one. One row format string is built from both widths and used for the header and every row. The separator becomes `nameWidth + 3 + valueWidth` dashes, the exact length of the header, since the header is the two padded columns joined by " | ". I put 30 and 60 into named constants next to `excludedParameters`, because the floor is now used twice and the cap is new.

Values longer than the cap wrap. A second helper splits a value into pieces of at most the column width. It breaks just after the last space or comma that fits, because configuration values are often lists or phrases. If a piece has no such character, as with a long path or key, it cuts hard at the width. Each piece after a break has its leading whitespace stripped and the piece before it its trailing whitespace, so the continuation lines line up. The first piece prints on the row with the name. Later pieces print with an empty name column, so the table keeps its two columns. The helper always returns at least one piece, so an empty value still prints its row as today.

Null values need care. `String.format` renders a null argument as "null", and that is what users see today. I pass `String.valueOf(value)` into the width computation and the wrapper, so a null value still shows as "null", counts as four characters, and never throws from `length()`. A null name would already have failed in today's loop at `equalsIgnoreCase`, and it fails in the same way in the filter helper. I am not changing that.

Two examples. Take names no longer than 29 characters and values no longer than 30, say `retention_days` with `14`. Today the header is "Config Name" padded to 30, " | ", then "Config Value" padded to 30, with 70 dashes below it. After the change, the header and rows are byte for byte the same, but the separator is 63 dashes. The rows come out in name order instead of hash order.

Now take a visible value of 100 characters with no spaces or commas. Today that row is 30 + 3 + 100 characters wide under a header that promises a 30-character value column and 70 dashes. After the change, the value width is `min(60, max(30, 100))`, which is 60. The header pads "Config Value" to 60, and the separator is 30 + 3 + 60 = 93 dashes. The value prints as a 60-character first line next to its name, then a 40-character continuation line with a blank name column.

A mid-size case shows the cap does not always apply. A longest value of 45 gives a 45-wide value column, a separator of 78 dashes with a 30-wide name column, and no wrapping at all.

I considered just truncating long values with an ellipsis. That is simpler but hides part of a setting, and showing the settings is the whole point of this command. I also considered letting the value column grow without limit. That keeps the table aligned but yields lines of hundreds of characters on a terminal whenever a single entry is long, so the cap plus wrapping is the better balance.

Comments need to follow the code. The file's header comment gets a clause about keeping the query's name order and sizing columns to the shown rows with wrapping. The comments inside `run` that describe the 70-dash separator and the hash order would become false, so they are replaced by ones stating the new rules. The `getRMANConfig` javadoc gains a sentence that rows keep the query's name order. Imports change too: `HashMap` is no longer used, so it is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the wrapper. `build`, the unused fields and the exceptions thrown are left alone.

Tests should pin down several things. Rows come out in the map's iteration order. The hidden rows are absent and do not affect either width. The separator length equals the header length for a few width combinations. A configuration of short values gives the same header and rows as the old format. A value exactly 60 long does not wrap, and one of 61 does. Wrapping prefers the last space or comma within the width and hard-cuts when there is none. A null value prints as "null". `getRMANConfig` keeps insertion order, and a duplicate name keeps its first position with the last value.

@@ -1,17 +1,20 @@
 /*
  * Lists the fleet engine's site configuration as a two-column table of names and values.
  * getRMANConfig opens its own engine connection for a database unique name, reads all rows of
- * ra_ce_site_config into a map, and closes the connection. run formats that map into rows, always
- * hiding the two level backup entries and hiding ocpu_per_node outside OCI. build opens and closes
- * an engine connection for the database once, so an unreachable engine stops the build with a
- * FleetAgentException before run starts.
+ * ra_ce_site_config into a map that keeps the query's name order, and closes the connection. run
+ * formats that map into rows in that order, always hiding the two level backup entries and hiding
+ * ocpu_per_node outside OCI, sizing both columns to the rows shown and wrapping long values. build
+ * opens and closes an engine connection for the database once, so an unreachable engine stops the
+ * build with a FleetAgentException before run starts.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +41,16 @@
     private static Set<String> excludedParameters = Set.of("backup_level_one_database",
             "backup_level_zero_database");
 
+    /**
+     * Neither column of the table is narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH = 30;
+
+    /**
+     * The value column is never wider than this; longer values wrap onto continuation rows.
+     */
+    private static final int MAX_VALUE_WIDTH = 60;
+
 
     private Connection fleetEngineConn;
 
@@ -98,41 +111,80 @@
         final WorkflowLogger logger = getLogger();
         logger.info("Log file: " + logger.getLogFile());
         final GlobalMetadata globalMetadata = GlobalMetadata.load();
-        Map<String, String> config = getRMANConfig(getDbUniqueName());
-        // The name column is one wider than the longest name but never under 30: a 42-character
-        // name gives 43, and short names or an empty map give 30.
-        int maxNameWidth = Math.max(30, 1 + config.keySet().stream().mapToInt(String::length).max().orElse(0));
-        String header = String.format("%-" + maxNameWidth + "s | %-30s", "Config Name", "Config Value");
+        Map<String, String> config = visibleConfig(getRMANConfig(getDbUniqueName()), globalMetadata.inOCI());
+        // Both columns are sized from the rows that are printed. The name column is one wider than
+        // the longest shown name but never under 30: a 42-character name gives 43, and short names
+        // or an empty map give 30. The value column is as wide as the longest shown value, never
+        // under 30 and never over 60; longer values wrap.
+        int maxNameWidth = Math.max(MIN_COLUMN_WIDTH,
+                1 + config.keySet().stream().mapToInt(String::length).max().orElse(0));
+        int valueWidth = Math.min(MAX_VALUE_WIDTH, Math.max(MIN_COLUMN_WIDTH,
+                config.values().stream().mapToInt(v -> String.valueOf(v).length()).max().orElse(0)));
+        String rowFormat = "%-" + maxNameWidth + "s | %-" + valueWidth + "s";
+        String header = String.format(rowFormat, "Config Name", "Config Value");
         logger.log(Level.INFO, header);
-        // The separator is always 70 dashes, whatever the computed name width.
-        logger.log(Level.INFO, "-".repeat(70));
-
-        // The map is a HashMap, so rows print in its iteration order, not the name order the query
-        // used.
-        for (String name : config.keySet()) {
-            // ocpu_per_node is matched ignoring case and shown only when the global metadata
-            // reports running in OCI.
-            if (name.equalsIgnoreCase("ocpu_per_node") && !globalMetadata.inOCI()) {
+        // The separator spans the header exactly: both columns plus the " | " between them.
+        logger.log(Level.INFO, "-".repeat(maxNameWidth + 3 + valueWidth));
+
+        // Rows follow the name order of the query, which the map keeps. A wrapped value continues
+        // on rows with an empty name column.
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            List<String> lines = wrap(String.valueOf(entry.getValue()), valueWidth);
+            logger.log(Level.INFO, String.format(rowFormat, entry.getKey(), lines.get(0)));
+            for (int i = 1; i < lines.size(); i++) {
+                logger.log(Level.INFO, String.format(rowFormat, "", lines.get(i)));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rows run prints, in the order of the given map. ocpu_per_node is matched ignoring
+     * case and kept only when running in OCI; the excluded level backup entries are never kept.
+     */
+    private static Map<String, String> visibleConfig(Map<String, String> config, boolean inOCI) {
+        Map<String, String> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String name = entry.getKey();
+            if (name.equalsIgnoreCase("ocpu_per_node") && !inOCI) {
                 continue;
             }
             if (excludedParameters.contains(name.toLowerCase())) {
                 continue;
             }
-            String value = config.get(name);
-            String row = String.format("%-" + maxNameWidth + "s | %-30s", name, value);
-            logger.log(Level.INFO, row);
-        }
-
-        return null;
+            visible.put(name, entry.getValue());
+        }
+        return visible;
+    }
+
+    /**
+     * Splits a value into pieces no longer than width, breaking after the last space or comma that
+     * fits and cutting mid-word only when a piece has neither. Always returns at least one piece, so
+     * an empty value still prints its row.
+     */
+    private static List<String> wrap(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = value;
+        while (rest.length() > width) {
+            int cut = Math.max(rest.lastIndexOf(' ', width - 1), rest.lastIndexOf(',', width - 1)) + 1;
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
      * Static and self-contained: each call opens a fresh engine connection and closes it with the
      * result set. A null result set gives an empty map, and a repeated name keeps the last row's
-     * value.
+     * value. Rows keep the name order of the query.
      */
     public static Map<String, String> getRMANConfig(String dbUniqueName) {
-        HashMap<String, String> config = new HashMap<>();
+        LinkedHashMap<String, String> config = new LinkedHashMap<>();
         final String CONFIGURATION_NAME = "configuration_name";
         final String CONFIGURATION_VALUE = "configuration_value";
         String GET_CONFIG_SQL = String.format("select %s, %s from ra_ce_site_config order by %s", CONFIGURATION_NAME,
